When a ContinuousRoundedRectangle is drawn small, each corner is cut to half of the shorter side on its own. Large corners shrink while small ones stay, so a shape with one deliberately tighter corner loses that difference and can end up as a plain capsule. I want to be able to ask, when building the shape, for the corners to shrink together and keep their relative sizes. Copies with new corners must keep that choice, and equality, hash code and text should reflect it. Shapes that don't ask for it must behave exactly as today.

The weakness is in how d limits the radii. It computes maxRadius as half of the shorter side, picks the start or end value for each physical corner, and then clamps that one value to 0..maxRadius. No corner knows anything about the other three. That is harmless while all of them fit, but as soon as the box is small enough for the larger ones to hit the limit, the larger ones shrink and the smaller ones do not.

A concrete case shows it. Take a 100 by 20 size in left-to-right layout with topStart, topEnd and bottomEnd at 40 and bottomStart at 10. The shorter side is 20, so maxRadius is 10. The three corners of 40 are cut to 10, and the bottomStart of 10 passes untouched because it is not above the limit. Four equal radii of 10 reach createOutline, and the left pair adds up to the full height of 20.

The comment before the createOutline call says that left radii adding up to the height make it treat the shape as a capsule. So a shape whose author asked for one corner at a quarter of the others comes out as a pill. On a larger box the same shape looks right, which makes the result feel arbitrary: the tight corner fades as the element gets shorter and then disappears.

What I want is a mode where the largest corner is brought down to maxRadius and the others come down by the same ratio. In the example the three large corners still become 10, and bottomStart becomes 10 * (10 / 40), which is 2.5. The four-to-one relation survives, and the left pair sums to 12.5 instead of 20.

I considered simply making this the behaviour of d for everybody. It would alter the outline of every existing shape with uneven, positive, finite corners that goes over the limit, and someone may have tuned a layout around the present result. So it has to be a choice made at construction, off unless requested. The five-argument constructor stays and passes false, which also covers the constructor with the mask, since it ends in the five-argument one.

Another option is to let a corner grow beyond half of the shorter side when its neighbour is small. That would also preserve more of the intended difference, but it would hand createOutline radii above a bound that d enforces today. Since the capsule treatment depends on how the left radii add up, one very large corner next to a zero one could probably be mistaken for a capsule. Shrinking in proportion keeps every finite radius inside 0..maxRadius, so the continuity gets nothing outside the range it already deals with.

For the arithmetic, I find the largest of the four incoming radii once, before the left and right mapping. The maximum does not depend on layout direction, so the mapping can stay exactly as it is. Each corner then goes through one small method that scales when the largest exceeds maxRadius and afterwards applies the same lower and upper clamp as now. With the scaling in the path of all four corners, four hand-written copies of that logic would be an easy place for one to drift, so a single fitRadius is the better home.

The order of operations matters a little. Computing maxRadius * (radius / largest) gives the largest corner a ratio of exactly 1, so it lands on maxRadius with no rounding. Computing a common factor first and multiplying by it could leave that corner a hair off the limit, which is unwelcome when equal corners are meant to add up to a full side. With equal corners every ratio is 1, so the proportional mode gives the same four values as the present clamp.

When the mode is off, I set the reference value to maxRadius itself. The scaling test is a strict greater-than, so it is false and only the clamp remains: below zero becomes zero, above maxRadius becomes maxRadius. For the size of 100 by 60 used in the comments, a topStart of 50 gives 30 and a corner of 25 stays 25, both before and after. With the mode on, those two give 30 and 15.

A few odd inputs need thought. An infinite radius would make the ratio for that corner infinity over infinity, which is not a number, and would flatten the finite corners to zero. There is no meaningful proportion to an unbounded corner, so in that case I fall back to the independent clamp, where infinity simply becomes maxRadius. A NaN among the corners makes Math.max return NaN, the comparison is false, and the values go through the clamp as they do now. A negative corner stays negative after scaling and is then raised to zero. On an empty box maxRadius is 0, and positive finite corners scale to zero.

The choice is part of what the shape is, so it has to travel with it. b builds a new ContinuousRoundedRectangle from new corners, and if it only passed the continuity on, a copy with one changed corner would silently go back to independent clamping. Two shapes that differ only in this setting can also give different outlines for the same size, so equals must tell them apart; otherwise anything that compares shapes to decide whether to redraw could keep a stale outline.

For the hash code I keep the present chain as it is and mix in one more step only when the mode is on. The text follows the same idea: the extra entry appears only when the mode is on, so shapes built the existing way keep the hash and the string they have today.

ContinuousCapsule and ContinuousRectangle extend this class and override equals, hashCode and toString, and ContinuousCapsule overrides d as well. They probably call the five-argument constructor, so they end up with the mode off and nothing about them moves. I do not need an accessor for subclasses to override either; the setting is a plain final field, read directly like the corner fields in equals.

Tests should pin down the 100 by 20 case in both modes, with a continuity that records what it receives: 10, 10, 10, 10 without the mode and 10, 10, 10, 2.5 with it. The right-to-left variant should show the 2.5 on the bottom right instead of the bottom left. Beyond that I want equal corners giving identical radii in both modes, corners that all fit passing through untouched, an infinite corner next to a finite one, a copy through b keeping the setting, and inequality between two shapes that differ only in it.

@@ -1,8 +1,9 @@
 /*
  * Shape with four corner sizes, stored by its parent, whose outline is delegated to a Continuity.
  * d maps the start and end corners onto left and right by layout direction, clamps each resolved
- * radius, and hands them with the packed size to the continuity's createOutline. b produces a copy
- * with new corners but the same continuity.
+ * radius, and hands them with the packed size to the continuity's createOutline. With
+ * keepsProportions set, corners that do not fit shrink together instead of one by one. b produces
+ * a copy with new corners but the same continuity and the same keepsProportions.
  */
 package app.ui.shape;
 
@@ -20,7 +21,18 @@
     */
    public final Continuity continuity;
 
+   /**
+    * When true and the largest corner exceeds half of the shorter side, all four corners are
+    * scaled by the same ratio, so their relative sizes survive on small sizes. When false each
+    * corner is clamped on its own.
+    */
+   public final boolean keepsProportions;
+
    public ContinuousRoundedRectangle(G.b_2 topStart, G.b_2 topEnd, G.b_2 bottomEnd, G.b_2 bottomStart, Continuity continuity) {
+      this(topStart, topEnd, bottomEnd, bottomStart, continuity, false);
+   }
+
+   public ContinuousRoundedRectangle(G.b_2 topStart, G.b_2 topEnd, G.b_2 bottomEnd, G.b_2 bottomStart, Continuity continuity, boolean keepsProportions) {
       Intrinsics.checkNotNullParameter(topStart, "topStart");
       Intrinsics.checkNotNullParameter(topEnd, "topEnd");
       Intrinsics.checkNotNullParameter(bottomEnd, "bottomEnd");
@@ -28,6 +40,7 @@
       Intrinsics.checkNotNullParameter(continuity, "continuity");
       super(topStart, topEnd, bottomEnd, bottomStart);
       this.continuity = continuity;
+      this.keepsProportions = keepsProportions;
    }
 
    @Override
@@ -37,8 +50,8 @@
       Intrinsics.checkNotNullParameter(bottomEnd, "bottomEnd");
       Intrinsics.checkNotNullParameter(bottomStart, "bottomStart");
       // The copy is always a plain ContinuousRoundedRectangle, even when called on a subclass, and
-      // keeps this shape's continuity.
-      return new ContinuousRoundedRectangle(topStart, topEnd, bottomEnd, bottomStart, this.getContinuity());
+      // keeps this shape's continuity and its choice of how corners shrink.
+      return new ContinuousRoundedRectangle(topStart, topEnd, bottomEnd, bottomStart, this.getContinuity(), this.keepsProportions);
    }
 
    @Override
@@ -52,6 +65,17 @@
 
       // Each radius is limited to half of the shorter side
       float maxRadius = Math.min(Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(0xffffffffL & size))) * 0.5F;
+      // The radius that is brought down to maxRadius, with the other corners following by the same
+      // ratio. Left at maxRadius it scales nothing and only the clamp applies.
+      float largest = maxRadius;
+      if (this.keepsProportions) {
+         largest = Math.max(Math.max(topStart, topEnd), Math.max(bottomEnd, bottomStart));
+         // Nothing is in proportion to an unbounded corner, so the corners are clamped one by one
+         if (Float.isInfinite(largest)) {
+            largest = maxRadius;
+         }
+      }
+
       r_2 ltr = r_2.Ltr;
       float topLeft;
       // In left-to-right layout topStart is the top-left corner, otherwise topEnd is; the
@@ -62,15 +86,10 @@
          topLeft = topEnd;
       }
 
-      // Each corner is clamped to 0..maxRadius; for a 100 by 60 size, a topStart of 50 becomes 30
-      // and a negative value becomes 0.
-      if (topLeft < 0.0F) {
-         topLeft = 0.0F;
-      }
-
-      if (topLeft > maxRadius) {
-         topLeft = maxRadius;
-      }
+      // Each corner ends up in 0..maxRadius. For a 100 by 60 size with a largest corner of 50, that
+      // corner becomes 30; one of 25 stays 25, or becomes 15 when proportions are kept. A negative
+      // value becomes 0.
+      topLeft = fitRadius(topLeft, largest, maxRadius);
 
       float topRight;
       if (layoutDirection == ltr) {
@@ -79,13 +98,7 @@
          topRight = topStart;
       }
 
-      if (topRight < 0.0F) {
-         topRight = 0.0F;
-      }
-
-      if (topRight > maxRadius) {
-         topRight = maxRadius;
-      }
+      topRight = fitRadius(topRight, largest, maxRadius);
 
       float bottomRight;
       if (layoutDirection == ltr) {
@@ -94,13 +107,7 @@
          bottomRight = bottomStart;
       }
 
-      if (bottomRight < 0.0F) {
-         bottomRight = 0.0F;
-      }
-
-      if (bottomRight > maxRadius) {
-         bottomRight = maxRadius;
-      }
+      bottomRight = fitRadius(bottomRight, largest, maxRadius);
 
       float bottomLeft;
       if (layoutDirection == ltr) {
@@ -109,17 +116,32 @@
          bottomLeft = bottomEnd;
       }
 
-      if (bottomLeft < 0.0F) {
-         bottomLeft = 0.0F;
-      }
-
-      if (bottomLeft > maxRadius) {
-         bottomLeft = maxRadius;
-      }
+      bottomLeft = fitRadius(bottomLeft, largest, maxRadius);
 
       // With all four at 30 on that 100 by 60 size, the left radii add up to the 60 height, so
       // createOutline treats the shape as a capsule.
       return this.getContinuity().createOutline(topLeft, topRight, bottomRight, bottomLeft, size);
+   }
+
+   /**
+    * Fits one radius into 0..maxRadius. If largest is above maxRadius, the radius is first scaled
+    * by the ratio that brings largest down to maxRadius.
+    */
+   private static float fitRadius(float radius, float largest, float maxRadius) {
+      // Dividing first gives the largest corner a ratio of exactly 1, so it lands on maxRadius.
+      if (largest > maxRadius) {
+         radius = maxRadius * (radius / largest);
+      }
+
+      if (radius < 0.0F) {
+         radius = 0.0F;
+      }
+
+      if (radius > maxRadius) {
+         radius = maxRadius;
+      }
+
+      return radius;
    }
 
    public Continuity getContinuity() {
@@ -131,7 +153,7 @@
       if (this != other) {
          if (other instanceof ContinuousRoundedRectangle) {
             ContinuousRoundedRectangle shape = (ContinuousRoundedRectangle)other;
-            if (Intrinsics.areEqual(this.a, shape.a) && Intrinsics.areEqual(this.b, shape.b) && Intrinsics.areEqual(this.c, shape.c) && Intrinsics.areEqual(this.d, shape.d) && Intrinsics.areEqual(this.getContinuity(), shape.getContinuity())) {
+            if (Intrinsics.areEqual(this.a, shape.a) && Intrinsics.areEqual(this.b, shape.b) && Intrinsics.areEqual(this.c, shape.c) && Intrinsics.areEqual(this.d, shape.d) && Intrinsics.areEqual(this.getContinuity(), shape.getContinuity()) && this.keepsProportions == shape.keepsProportions) {
                return true;
             }
          }
@@ -145,14 +167,24 @@
    @Override
    public int hashCode() {
       // Combines the four corner fields and the continuity with a multiply-by-31 chain, covering
-      // the same values equals compares.
-      return ((((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + this.c.hashCode()) * 31 + this.d.hashCode()) * 31) + this.getContinuity().hashCode();
+      // the same values equals compares. keepsProportions adds a step only when it is set.
+      int hash = ((((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + this.c.hashCode()) * 31 + this.d.hashCode()) * 31) + this.getContinuity().hashCode();
+      if (this.keepsProportions) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
       Continuity continuity = this.getContinuity();
-      return "ContinuousRoundedRectangle(topStart=" + this.a + ", topEnd=" + this.b + ", bottomEnd=" + this.c + ", bottomStart=" + this.d + ", continuity=" + continuity + ")";
+      String text = "ContinuousRoundedRectangle(topStart=" + this.a + ", topEnd=" + this.b + ", bottomEnd=" + this.c + ", bottomStart=" + this.d + ", continuity=" + continuity;
+      if (this.keepsProportions) {
+         text = text + ", keepsProportions=true";
+      }
+
+      return text + ")";
    }
 
    public ContinuousRoundedRectangle(G.b_2 topStart, G.b_2 topEnd, G.b_2 bottomEnd, G.b_2 bottomStart, Continuity continuity, int mask, DefaultConstructorMarker marker) {
